The chat send code reports each tracked payload (text, file, song, KTV song, raw message) to APM by hand. Every sender spells out the event id, its own type code and the whole rejection report, and the resend path looks its code up in a separate mapping that repeats the same values. Nothing ties these copies together, so a new kind or a changed code can easily leave first sends and resends reporting differently. Give the type codes and the reporting steps one definition each. Messages sent, reported values, their order and the public methods must stay as they are.

The five tracked senders all follow one script. They call reportSendPara with event "40121" and a type code, look at their input, and on bad input call reportSendStat with "E4", "1001", "02", then reportSendResult with false, and return. On good input they mark delay_start and build the content. sendRawMessage has no check, so it only opens and marks. The script is sound, but it is written out in full in each method.

The real trouble is the type codes. sendText passes "1", sendFile "2", sendSong "5", sendKtvSong "6" and sendRawMessage "7", all as bare literals. getStatTypeCode holds the same five strings again, keyed by message type, and resendChatMsg reads its para from there. The only link between the two sets is a comment saying they are the same. If somebody changes one side, a first send and a resend of the same message land under different codes, and nothing fails to point it out.

So I want one table that states, for each tracked kind, its para code and the message types that belong to it. A small private enum fits: TEXT is "1" with 201, FILE is "2" with 203 and 204, SONG is "5" with 251, KTV_SONG is "6" with 253, and RAW is "7" with 274. The senders name the kind, and getStatTypeCode looks the type up in the same table. Adding a kind then means one new constant that serves both directions.

Plain string constants for the codes would be the lighter option. They would remove the repeated literals, but the switch would still be a second list to extend by hand, and forgetting it would compile happily. Pairing code and types in one declaration is what closes that gap, and the varargs constructor handles the one kind that covers two types without a special case.

For the reporting steps I add three private helpers: openSend, rejectSend and markSendStart. The first records the para of a kind, the second makes the "E4" report and ends the event, the third marks delay_start. The event id becomes a private constant next to them. The public report methods keep taking an event id, because the chat fragment calls them with "40121" directly and the base send task calls them with an id of its own.

A single helper that takes the check result as a boolean and does everything is tempting, since each sender would shrink to one condition. I decide against it because Java evaluates arguments first. In sendFile the condition asks FileUtils2 whether the path exists and whether it is a directory, and today that happens after the event is started. Passing the outcome into a helper would move that work ahead of the start, so the measured span would quietly lose it.

With three separate steps the order stays precisely what it is: start and para, then the check, then either the rejection or the mark. The cost is that each sender with a check still has a visible if and return, which I consider fair, since the check is the part that truly differs between them. The existing remark in sendText about the mark coming after the check also remains true where it stands.

Take sendText with an empty string. Under the present lines the event starts, para is "1", te is "E4", position is "02", fs is "1001", state is "0", the event ends and the method returns before any content is built. Under the new lines openSend records "1" from TEXT and rejectSend goes through the same reportSendStat and reportSendResult, so the same values arrive in the same order. With "hi" instead, both versions record para "1", mark delay_start and go on to TextMsg.create.

Take a resend of an entity whose msgtype is 204. At present the switch enters at the 204 label, which shares its return with 203, and gives "2". With the table, the lookup passes TEXT, finds 204 among the types of FILE and gives "2" again. That is also the code sendFile records on a first send, except that now both read it from the same constant.

An unmapped type needs care. For 202, say, the switch reaches its default and returns null, and resendChatMsg hands that null on as para. I keep this: the lookup returns null when no kind matches, and getStatTypeCode turns that into a null string instead of dereferencing it. Inventing a fallback code would put a new value into the statistics, which is a decision for whoever reads them, not a side effect of tidying up.

resendChatMsg has a wrinkle of its own. When the entity is null it reports the failure without opening the event first, as there is no msgtype to take a code from. I route that branch through rejectSend, which makes the same two calls, and leave the missing start alone. Opening the event there would change what gets reported, and the aim is that nothing reported changes. The normal branch still uses reportSendPara directly, because its code may be null and so has no kind to pass.

getStatTypeCode stays public with the same signature, since code elsewhere may probably call it. Its inner comment lists the mapping value by value, which would become yet another copy to maintain, so I replace it with a pointer to the table and keep the sentence about null. The lookup walks at most five constants per call; with one call per resend that cost is irrelevant and a map would only add code.

The calls after the mark, which build the content and hand it to MsgCenterManager, are left as they are. They differ in their arguments, such as the true that sendFile passes where sendText passes false, and they have no part in the type codes. Folding them in would widen the change without helping the problem at hand.

A test should pin getStatTypeCode for 201, 203, 204, 251, 253 and 274 against "1", "2", "2", "5", "6" and "7", plus null for an unlisted type. If ApmManager can be replaced in tests, which I still have to check, it is worth asserting the call sequence for one rejected and one accepted send: a rejected text must never record delay_start, and an accepted one must leave the event open. A null song and a directory path cover the other kinds of rejection.

@@ -43,19 +43,69 @@
 
 public class ChatMsgSender {
 
+    // The APM event shared by the tracked senders and the resend.
+    private static final String SEND_EVENT = "40121";
+
+    /**
+     * The payload kinds whose sends are tracked. Each pairs the para code reported on a first send
+     * with the message types that report the same code on a resend.
+     */
+    private enum TrackedPayload {
+        TEXT("1", 201),
+        FILE("2", 203, 204),
+        SONG("5", 251),
+        KTV_SONG("6", 253),
+        RAW("7", 274);
+
+        private final String para;
+        private final int[] msgTypes;
+
+        TrackedPayload(String para, int... msgTypes) {
+            this.para = para;
+            this.msgTypes = msgTypes;
+        }
+
+        // Returns null when no tracked kind covers the message type.
+        private static TrackedPayload ofMsgType(int type) {
+            for (TrackedPayload payload : values()) {
+                for (int msgType : payload.msgTypes) {
+                    if (msgType == type) {
+                        return payload;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // Opens the send event; call it before checking the input, so the check is part of the event.
+    private static void openSend(TrackedPayload payload) {
+        reportSendPara(SEND_EVENT, payload.para);
+    }
+
+    // Reports a failed input check and ends the send event.
+    private static void rejectSend() {
+        reportSendStat(SEND_EVENT, "E4", "1001", "02");
+        reportSendResult(SEND_EVENT, false);
+    }
+
+    // Marks delay_start for an accepted send and leaves the event open.
+    private static void markSendStart() {
+        ApmManager.getInstance().markTime(SEND_EVENT, "delay_start");
+    }
+
     /**
      * Para "1" is recorded before the check. A null or empty text then gets the stat fields and a
      * false result, which ends the event, and nothing is sent.
      */
     public static void sendText(ChatMsgInfo info, String text) {
-        ChatMsgSender.reportSendPara("40121", "1");//文字
+        openSend(TrackedPayload.TEXT);
         if (TextUtils.isEmpty(text)) {
-            ChatMsgSender.reportSendStat("40121", "E4", "1001", "02");
-            ChatMsgSender.reportSendResult("40121", false);
+            rejectSend();
             return;
         }
         // This mark comes after the check, so a rejected send never records delay_start.
-        ApmManager.getInstance().markTime("40121", "delay_start");
+        markSendStart();
         String content = TextMsg.create(text, info.type, info.title, info.count, info.extra, info.index);
         // Text, song, KTV, raw, video, segue and share messages pass false as the fourth argument.
         // Formatted text, images, files and location pass true.
@@ -90,13 +140,12 @@
      * Follows the same flow as sendText with para "5"; the only rejected input is a null song.
      */
     public static void sendSong(ChatMsgInfo info, KGSong song) {
-        ChatMsgSender.reportSendPara("40121", "5");//歌曲
+        openSend(TrackedPayload.SONG);
         if (song == null) {
-            ChatMsgSender.reportSendStat("40121", "E4", "1001", "02");
-            ChatMsgSender.reportSendResult("40121", false);
-            return;
-        }
-        ApmManager.getInstance().markTime("40121", "delay_start");
+            rejectSend();
+            return;
+        }
+        markSendStart();
         String content = SongMsg.create(song, info.type, info.title, info.count, info.extra, info.index);
         MsgCenterManager.sendMsg(info.userId, info.roomId, content, false, info.enabled, info.status);
         FollowTraceHelper.trackFollowStatus(info.roomId, EasyTraceEvent.SEND_CHAT_MSG);
@@ -107,8 +156,8 @@
      * getStatTypeCode returns for type 274, so a resend of such a message reports the same code.
      */
     public static void sendRawMessage(ChatMsgInfo info, String content) {
-        ChatMsgSender.reportSendPara("40121", "7");
-        ApmManager.getInstance().markTime("40121", "delay_start");
+        openSend(TrackedPayload.RAW);
+        markSendStart();
         MsgCenterManager.sendMsg(info.userId, info.roomId, content, false, info.enabled, info.status);
         FollowTraceHelper.trackFollowStatus(info.roomId, EasyTraceEvent.SEND_CHAT_MSG);
     }
@@ -118,13 +167,12 @@
      * same failure report as sendText. ftype is passed to FileMsg.create unchanged.
      */
     public static void sendFile(ChatMsgInfo info, String file, int ftype) {
-        ChatMsgSender.reportSendPara("40121", "2");
+        openSend(TrackedPayload.FILE);
         if (TextUtils.isEmpty(file) || !FileUtils2.exists(file) || FileUtils2.isDirectory(file)) {
-            ChatMsgSender.reportSendStat("40121", "E4", "1001", "02");
-            ChatMsgSender.reportSendResult("40121", false);
-            return;
-        }
-        ApmManager.getInstance().markTime("40121", "delay_start");
+            rejectSend();
+            return;
+        }
+        markSendStart();
         String content = FileMsg.create(file, ftype, info.type, info.title, info.count, false, info.extra, info.index);
         MsgCenterManager.sendMsg(info.userId, info.roomId, content, true, info.enabled, info.status);
         FollowTraceHelper.trackFollowStatus(info.roomId, EasyTraceEvent.SEND_CHAT_MSG);
@@ -134,13 +182,12 @@
      * Follows the same flow as sendSong with para "6", building the content through OpusShareMsg.
      */
     public static void sendKtvSong(ChatMsgInfo info, SongEntity data) {
-        ChatMsgSender.reportSendPara("40121", "6");//ktv歌曲
+        openSend(TrackedPayload.KTV_SONG);
         if (data == null) {
-            ChatMsgSender.reportSendStat("40121", "E4", "1001", "02");
-            ChatMsgSender.reportSendResult("40121", false);
-            return;
-        }
-        ApmManager.getInstance().markTime("40121", "delay_start");
+            rejectSend();
+            return;
+        }
+        markSendStart();
         String content = OpusShareMsg.create(data, info.type, info.title, info.count, info.extra, info.index);
         MsgCenterManager.sendMsg(info.userId, info.roomId, content, false, info.enabled, info.status);
         FollowTraceHelper.trackFollowStatus(info.roomId, EasyTraceEvent.SEND_CHAT_MSG);
@@ -230,12 +277,12 @@
         // goes to sendMsgWithFlags as its fourth argument.
         boolean fix_enabled = !TextUtils.isEmpty(MsgEntityUtils.getLocPath(msg));
         if (msg == null) {
-            ChatMsgSender.reportSendStat("40121", "E4", "1001", "02");
-            ChatMsgSender.reportSendResult("40121", false);
-            return;
-        }
-        ChatMsgSender.reportSendPara("40121", getStatTypeCode(msg.msgtype));
-        ApmManager.getInstance().markTime("40121", "delay_start");
+            rejectSend();
+            return;
+        }
+        // Not openSend: the type may belong to no tracked kind, and para is then null.
+        reportSendPara(SEND_EVENT, getStatTypeCode(msg.msgtype));
+        markSendStart();
         msg.setSendState(1);
         // A tag starting with "mchat:" is sent as formatted, so tag must be non-null here.
         // MsgTagHelper derives the numeric tag id from the same string.
@@ -301,23 +348,9 @@
 
     // Maps a message type to the para code reported when sending
     public static String getStatTypeCode(int type) {
-        // Maps 201 to "1", 251 to "5", 253 to "6", 274 to "7", and both 203 and 204 to "2". These
-        // are the same codes that sendText, sendSong, sendKtvSong, sendRawMessage and sendFile
-        // report. Any other type returns null, which resendChatMsg passes to addParam as para.
-        switch (type) {
-            case 201:
-                return "1";
-            case 251:
-                return "5";
-            case 253:
-                return "6";
-            case 274:
-                return "7";
-            case 203:
-            case 204:
-                return "2";
-            default:
-                return null;
-        }
+        // TrackedPayload holds the codes, so a resend reports what the first send reported. Any
+        // other type returns null, which resendChatMsg passes to addParam as para.
+        TrackedPayload payload = TrackedPayload.ofMsgType(type);
+        return payload == null ? null : payload.para;
     }
 }
